The variables tab can show the wrong broadcast's merge variables. After a broadcast with a provider has been shown, then one without, going back to the first leaves the second one's names in the table, and the merge data follows them. Similarly, if fetching a row fails, reopening that broadcast never tries again and the values stay blank. Reopening should keep the table as it stands only when it really shows that broadcast's content; otherwise it should load afresh from the first row. Two broadcasts without a provider must not be mistaken for each other when their variables differ.

The skip in `init` rests on two remembered strings, `m_last_provider_table` and `m_last_provider_uri`. If `m_variables` is not null and both strings match the incoming broadcast, `init` returns and the table keeps what it has. That is only sound if the remembered pair describes what the table holds right now, and the present code does not keep that promise.

The pair is written in one place, near the end of a load. The branch for a broadcast with a blank driver and a blank URI returns long before that, so it leaves the pair describing whatever came earlier. Meanwhile `init` has already replaced `m_variables` with the new broadcast's names. From then on the memory and the table disagree.

Take broadcast A with table CUSTOMERS, URI U1 and variables NAME and CITY, and broadcast B with blank driver, URI and table and the single variable CODE. Opening A records CUSTOMERS and U1. Opening B sets `m_variables` to CODE and returns early, with CUSTOMERS and U1 still remembered. Opening A again finds non-null variables and a matching pair, so it returns and the table goes on showing CODE. The callers read both the variable list and the XML from this tab, so the mistake goes beyond the display.

The failed row is the same fault from the other side. An exception in the inner block is caught there, so control carries on to the two assignments and the source is remembered as if it had loaded. If row 0 of A fails once, the values are blank, next is disabled, and each later `init` for A matches and returns. The comment on the fields speaks of the last successful load, which this path contradicts.

So I want the pair to be forgotten as soon as a load is under way and recorded only when the load has really delivered. `init` forgets it just before taking the new names, and the thread forgets it again once it holds the monitor. The second time matters because an earlier thread may still be finishing when `init` switches `m_broadcast`, and it would then record the new broadcast on the strength of the old load. Recording moves to the end of the inner try, where the row has been read and copied, so neither catch block can be reached with a failed fetch already remembered.

Forgetting has to mean null and not the empty string. A blank pair is a legitimate match for a broadcast that has no table and no URI, and today's initial values already have that flaw: on a fresh tab, a second broadcast of that sort with other variables matches if the first one's variables were not null. With null as the unset state, the comparison must check for null before calling `equalsIgnoreCase`, which is one reason to give it a small method of its own.

Simply never remembering a broadcast without a provider would be the easy answer, but it costs something. The value column may well hold text typed by hand, and a blank pair currently lets a repeated `init` leave it alone. If nothing were remembered, each repeat would install a fresh model with empty values. I therefore record the source in the early return as well, since names are all such a broadcast has to offer. Because a blank URI cannot tell two of these apart, I also require the variable names to be equal in that case. With B showing CODE, opening B again keeps the table, while opening another with REGION loads it.

For a source with a URI I leave the names out of the comparison. Table and URI decide today, and a broadcast object whose own list is still empty should go on matching a source that is already loaded. Adding names there would cause reloads nobody needs.

One consequence deserves stating. After a failed fetch, reopening the broadcast starts again at row 0 and clears anything typed into the blank cells meanwhile. That also applies when stepping to a later row fails. I accept this, because the alternative is a tab that never recovers from a passing fault. A source whose table has no rows may also be queried on each reopening, if `getRow` throws for it; that still has to be checked, but it would cost one extra attempt and no wrong data.

Tests should pin down A, then B, then A, expecting NAME and CITY and a second fetch of row 0. They should cover a fetch that throws once and succeeds on the next `init`, and two blank sources with CODE and REGION. They should also check that a repeated `init` after a good load makes no further fetch and keeps the current row. Since the load runs on its own thread, each test has to wait for it before looking at the table.

@@ -50,11 +50,12 @@
 	private Properties 			m_props			= EmailServerClientUtils.getProperties();
 
 	/**
-	 * Table and provider URI of the last successful load; init compares them case-insensitively to
-	 * skip reloading the same source.
-	 */
-	private String				m_last_provider_uri		= "";
-	private String				m_last_provider_table	= "";
+	 * Table and provider URI of the source the table shows now; init compares them
+	 * case-insensitively to skip reloading the same source. Both are null while a load is under
+	 * way and after one that failed, so that nothing matches them.
+	 */
+	private String				m_last_provider_uri		= null;
+	private String				m_last_provider_table	= null;
 
 	private ContentEditor m_ce = null;
 
@@ -88,6 +89,10 @@
 		{
 			synchronized (ContentVariablesTab.this)
 			{
+			// An earlier thread may have finished after init switched the broadcast, so whatever
+			// it remembered does not count for this load.
+			forgetSource();
+
 			// A broadcast with neither a provider driver nor a URI has no rows to fetch, so
 			// navigation is switched off and the table keeps its current model.
 			if (m_broadcast.getProviderDriver().equalsIgnoreCase("") && m_broadcast.getProviderURI().equalsIgnoreCase(""))
@@ -95,6 +100,9 @@
 				pos = -1;
 				m_ce.getXMLToolBar().setItemsState("prev", false);
 				m_ce.getXMLToolBar().setItemsState("next", false);
+
+				// the names are all there is to show, so this source counts as loaded
+				rememberSource();
 
 				return;
 			}
@@ -130,6 +138,9 @@
 				        String key = e.nextElement().toString();
 				        varMap.put(key, vProps.getProperty(key, null));
 			        }
+
+					// only a row that was really fetched lets init skip the next load
+					rememberSource();
 				} catch (Exception ex)
 				{
 					m_ce.getXMLToolBar().setItemsState("next", false);
@@ -157,9 +168,6 @@
 					m_ce.getXMLToolBar().setItemsState("prev", true);
 					m_ce.getXMLMenuBar().setItemsState("prev", true);
 				}
-
-				m_last_provider_table	= m_broadcast.getTable();
-				m_last_provider_uri	= m_broadcast.getProviderURI();
 			} catch (Exception e)
 			{
 				pos = -1;
@@ -180,9 +188,46 @@
 		}
 	}
 
-	/**
-	 * Static broadcasts are stored but never loaded. A broadcast with the same table and provider
-	 * URI as the last load keeps the current rows and position.
+	private void rememberSource()
+	{
+		m_last_provider_table	= m_broadcast.getTable();
+		m_last_provider_uri		= m_broadcast.getProviderURI();
+	}
+
+	private void forgetSource()
+	{
+		m_last_provider_table	= null;
+		m_last_provider_uri		= null;
+	}
+
+	/**
+	 * True if the table already shows the content of the given broadcast.
+	 */
+	private boolean isLastSource(BulkEmailBroadcast broadcast)
+	{
+		if (m_variables == null || m_last_provider_table == null || m_last_provider_uri == null)
+		{
+			return false;
+		}
+
+		if (!m_last_provider_table.equalsIgnoreCase(broadcast.getTable()) ||
+			!m_last_provider_uri.equalsIgnoreCase(broadcast.getProviderURI()))
+		{
+			return false;
+		}
+
+		// A blank URI does not tell two broadcasts apart, so their variable names must match too.
+		if (m_last_provider_uri.equals(""))
+		{
+			return m_variables.equals(broadcast.getBroadcastVariables());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Static broadcasts are stored but never loaded. A broadcast whose source the table already
+	 * shows keeps the current rows and position; after a failed load it is loaded again.
 	 */
 	public void init(BulkEmailBroadcast broadcast)
 	{
@@ -198,12 +243,13 @@
 
 		// check to see if the last thing we've loaded is the same as this one
 		// if it is, then don't bother reloading the whole thing again
-		if (m_variables != null &&
-			m_last_provider_table.equalsIgnoreCase(m_broadcast.getTable()) &&
-			m_last_provider_uri.equalsIgnoreCase(m_broadcast.getProviderURI()))
+		if (isLastSource(m_broadcast))
 		{
 			return;
 		}
+
+		// from here on the table no longer shows the previous source
+		forgetSource();
 
 		// start with the variables defined in the broadcast object itself
 		m_variables = m_broadcast.getBroadcastVariables();
